Every chat-screen test here runs in a room that holds exactly one chat. Anything the app or the stub server does for the whole room, instead of for the open chat, therefore gives the same result, and the tests cannot tell the two apart. A test should be able to ask for a second chat in the same room, with messages of its own. Replying, deleting a selection, pinning, searching and the calendar's day count should each be checked to touch or report only the open chat. Existing tests keep their one-chat room.

The setup in `openChat` creates one `Room` and, inside the same `server` block, one `RoomChat` titled "Разговор", whose id goes into `chatId`. The KDoc says the same: a room of the test's own with one chat. Every test that goes through this helper therefore sees a room whose contents and whose only chat's contents are the same set of messages.

That makes a whole class of mistakes undetectable. If a query filters by room id and forgets the room chat id, it returns exactly the same messages as a correct query. The `sent` helper has the same limit from the other side: it reads `chat.messagesOf(room.id, chatId)` and has no way to ask about any other chat, so a test cannot state that something did not land elsewhere.

The calendar shows this with numbers. Suppose the open chat has 2 messages today and the date is the seventh. The cell should be described as "7: 2". With the present setup, a count over the whole room also gives 2, because nothing else is in the room. Once a second chat holds 3 more messages from today, a correct count still gives "7: 2", while a room-wide count gives "7: 5", and the wait for the right description fails.

Replying is a second example. With one chat, `sent("В восемь")` returns the reply, and there is nowhere else in the room for it to go. With a neighbouring chat that contains the same question, `sent("В восемь")` must still return the reply, `sent("В восемь", neighbourId)` must return null, and `replyTo` must be the id of the question in the open chat and not the id of its twin.

I make the second chat an option of `openChat`, a Boolean next to `moderator`. That parameter already sets the pattern: a default of false, and one extra piece of stub state created when a test asks for it. Both existing call shapes, the bare trailing lambda and the one that names `moderator`, keep compiling because `before` stays the last parameter and the new one has a default.

The alternative is to let each test build its own second `RoomChat` in its `before` block. It would work, but five tests would then repeat the same line, and each would have to know which titles are safe. Giving every test a second chat unconditionally is also possible, but it would change the setup under tests that have nothing to do with this question. An option keeps the one-chat room as the normal case.

The title of the second chat matters. `openChat` finds its chat by the text "Разговор", and the text lookup probably matches on part of a view's text, since tests elsewhere look up fragments of messages. A title such as "Разговор 2" could therefore send the tap to the wrong chat. I use "Курилка", which shares nothing with the first title, and I put the reason in a comment beside it.

The neighbour has to exist before the messages are seeded. The comment after the `server` block says that seeding runs once the room and chat exist and before sign-in, so creating both chats in that block is the right moment. I create the neighbour after "Разговор", so the open chat still takes its id first. `neighbourId` is assigned in every call, and it is 0 when no neighbour is wanted.

A value of 0 carries a risk. A test that forgets to ask for the neighbour and then asserts that nothing is there would pass without proving anything. For that reason the reply, selection and pin tests also assert something positive about the neighbour: its twin question, its two takes or its own copy of the rules must be found under `neighbourId`. If the second chat were missing, those assertions would fail.

`sent` gets a `roomChatId` parameter that defaults to `chatId`. The name matches the argument that the new tests pass to `say`, so seeding a chat and reading it back look alike. Calls with only a text keep their meaning. The KDoc speaks of this chat only, so I extend it to cover the other chat of the same room.

For the selection and pin cases I seed identical texts in both chats on purpose. Deleting "Первый дубль" and "Второй дубль" in the open chat must leave the messages with the same contents in the neighbour. Pinning "Правила: без спама" must leave `chat.pinned(room.id, neighbourId)` null. Different texts would be a weaker check, because an operation that matched by content would then go unnoticed.

Search needs the opposite arrangement. Both chats contain the word "студии", but in different sentences, so the test can say which one appears. One match in the open chat and one in the neighbour should give "Найдено: 1", whereas a search over the room would report 2. The test also asserts that the neighbour's sentence is absent from the dialog. It idles the main looper for 400 milliseconds after typing, because the search field probably delays its query.

In the calendar test I stop at the day count and do not tap the cell. With only 2 messages in the open chat, the day's first message is already on the screen, so a wait for it after the tap would succeed at once and prove nothing. The test for jumping to a date already covers the jump itself, and it ends by checking that the day's first message is among `currentMessages`. What is missing is only whose messages are counted.

I expect the app and the stub server to keep these five operations within a chat already, but I cannot confirm that from these helpers. It still has to be checked by running the new tests. If one of them fails, the fault probably lies in a query keyed by room alone, and the test should stay as it is. The file's opening comment also says that the room has one chat, so I correct it to mention the optional second chat and to say which of the two gets opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's message features under Robolectric against the stub server: reply,
  * edit, delete, copy, forward, multi-select, reactions, pinning, polls, mentions, search and jump
- * to a date. openChat makes two new accounts and a room of their own with one chat, runs the
- * test's before block to seed messages, then signs in and opens that chat, setting the me, peer,
- * room, chatId and screen fields the other helpers read. say sends as a given user through the
+ * to a date. openChat makes two new accounts and a room of their own with one chat, plus a second
+ * one when a test asks for a neighbour, runs the test's before block to seed messages, then signs
+ * in and opens the first chat, setting the me, peer, room, chatId, neighbourId and screen fields
+ * the tests and other helpers read. say sends as a given user through the
  * app's HTTP send endpoint, while server wraps direct reads and writes of stub state in the router
  * lock. root lays the window out at a fixed size on every read, so lookups by text and description
  * find measured views. menu and more reach the long-press popup and the header's overflow menu.
@@ -49,6 +50,10 @@
      * Zero until openChat creates the room's chat.
      */
     private var chatId = 0L
+    /**
+     * The room's second chat, which no test opens; zero unless openChat is asked for a neighbour.
+     */
+    private var neighbourId = 0L
 
     /** The screen's views, laid out (rows and popups are read by what a user would see). */
     private val root: View get() = screen.window.decorView.also(::layOut)
@@ -63,10 +68,11 @@
     }
 
     /**
-     * A room of the test's own with one chat, "Разговор"; [moderator] lets me pin. [before] sends
-     * what is there when I come; then I sign in on the start screen, tap "Чат" and open the chat.
-     */
-    private fun openChat(moderator: Boolean = false, before: () -> Unit) {
+     * A room of the test's own with one chat, "Разговор"; [moderator] lets me pin, [neighbour]
+     * adds a second chat, "Курилка", for what must stay out of the first. [before] sends what is
+     * there when I come; then I sign in on the start screen, tap "Чат" and open "Разговор".
+     */
+    private fun openChat(moderator: Boolean = false, neighbour: Boolean = false, before: () -> Unit) {
         // Fresh accounts each test, so messages and reactions never come from other tests' users.
         me = TestBackend.stubs.accounts.create(TestBackend.newEmail(), "password123", "Я")
         peer = TestBackend.stubs.accounts.create(TestBackend.newEmail("peer"), "password123", "Собеседник")
@@ -77,6 +83,9 @@
             // The moderator role is what later lets me pin.
             if (moderator) room.members[me.id] = "moderator"
             chatId = RoomChat(chat.nextId("room_chat"), room.id, "Разговор").also { chat.chats[it.id] = it }.id
+            // Its title shares nothing with "Разговор", the text by which the chat to open is
+            // found.
+            neighbourId = if (neighbour) RoomChat(chat.nextId("room_chat"), room.id, "Курилка").also { chat.chats[it.id] = it }.id else 0L
         }
         // Runs after the room and chat exist but before sign-in, so seeded messages are there on
         // the chat's first load.
@@ -139,9 +148,10 @@
     private fun <T> server(block: () -> T): T = synchronized(TestBackend.stubs.router.lock, block)
 
     /**
-     * The first message of this chat with exactly that content, or null when none remains.
-     */
-    private fun sent(text: String) = server { chat.messagesOf(room.id, chatId).firstOrNull { it.content == text } }
+     * The first message with exactly that content in the open chat, or in the room's chat
+     * [roomChatId] when one is given; null when none remains.
+     */
+    private fun sent(text: String, roomChatId: Long = chatId) = server { chat.messagesOf(room.id, roomChatId).firstOrNull { it.content == text } }
 
     @Test
     fun c7ReplyQuotesTheMessage() {
@@ -372,4 +382,81 @@
         // The jump loads the day's first message into the current list.
         assertTrue(screen.currentMessages.any { it.id == first })
     }
+
+    @Test
+    fun c7ReplyStaysInTheOpenChat() {
+        var question = 0L
+        var twin = 0L
+        openChat(neighbour = true) {
+            question = say(peer, "Во сколько эфир?")
+            twin = say(peer, "Во сколько эфир?", roomChatId = neighbourId)
+        }
+        // The same question waits in the other chat but is not loaded into this one.
+        assertTrue(sent("Во сколько эфир?", neighbourId) != null)
+        assertTrue(screen.currentMessages.none { it.id == twin })
+        menu("Во сколько эфир?").tap("Ответить")
+        send("В восемь")
+        waitFor("the reply on the server") { sent("В восемь") != null }
+        assertEquals(question, sent("В восемь")!!.replyTo)
+        assertNull(sent("В восемь", neighbourId))
+    }
+
+    @Test
+    fun c12DeletingASelectionSparesTheOtherChat() {
+        openChat(neighbour = true) {
+            // The same two texts in both chats, so only the chat tells them apart.
+            listOf(chatId, neighbourId).forEach {
+                say(me, "Первый дубль", roomChatId = it)
+                say(me, "Второй дубль", roomChatId = it)
+            }
+        }
+        menu("Первый дубль").tap("Выделить")
+        waitFor("one selected") { root.viewWithText("Выбрано: 1 сообщение") != null }
+        root.tap("Второй дубль")
+        waitFor("two selected") { root.viewWithText("Выбрано: 2 сообщения") != null }
+        tapView(root.viewDescribed("Удалить")!!)
+        waitFor("both deleted on the server") { sent("Первый дубль") == null && sent("Второй дубль") == null }
+        assertTrue(sent("Первый дубль", neighbourId) != null && sent("Второй дубль", neighbourId) != null)
+    }
+
+    @Test
+    fun c14PinStaysInTheOpenChat() {
+        openChat(moderator = true, neighbour = true) {
+            say(peer, "Правила: без спама")
+            say(peer, "Правила: без спама", roomChatId = neighbourId)
+        }
+        waitFor("my moderator rights") { ChatNativeApiClient.cachedCanPinMessages(me.id, room.id, chatId) }
+        menu("Правила: без спама").tap("Закрепить")
+        waitFor("pinned on the server") { server { chat.pinned(room.id, chatId)?.content } == "Правила: без спама" }
+        // The other chat has the same message and still no pin.
+        assertTrue(sent("Правила: без спама", neighbourId) != null)
+        assertNull(server { chat.pinned(room.id, neighbourId) })
+    }
+
+    @Test
+    fun c21SearchFindsOnlyTheOpenChatsMessages() {
+        openChat(neighbour = true) {
+            say(me, "Ключ от студии у охраны")
+            say(peer, "Гараж студии закрыт", roomChatId = neighbourId)
+        }
+        tapView(root.viewDescribed("Поиск по чату")!!)
+        dialogRoot().type("Текст сообщения", "студии")
+        // Lets the search field's delayed posts run, as in the jump test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // A search over the whole room would find two.
+        waitFor("the results") { dialogRoot().viewWithText("Найдено: 1") != null }
+        assertNull(dialogRoot().viewWithText("Гараж студии"))
+    }
+
+    @Test
+    fun c22CalendarCountsOnlyTheOpenChatsMessages() {
+        openChat(neighbour = true) {
+            repeat(2) { say(me, "Строка $it") }
+            repeat(3) { say(me, "Дым $it", roomChatId = neighbourId) }
+        }
+        tapView(root.viewDescribed("Календарь")!!)
+        // Two messages today in this chat; the whole room has five.
+        val today = "${java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)}: 2"
+        waitFor("today marked with this chat's count") { dialogRoot().viewDescribed(today) != null }
+    }
 }
